The two helpers that turn an offer's terms and its condition label into display text carry more bookkeeping than their simple output needs: guards, temporary variables and piecemeal appends. Make both easier to read while every offer keeps exactly the text it shows today.

getTermsAndConditions creates a StringBuilder, guards against a null or empty termsAndCondition, then makes three separate appends per term just to form one numbered line. The guard is partly redundant, because looping over an empty list already produces nothing; only null needs handling. The label helper does something similar on a smaller scale: each piece of offerConditionLabel is copied into a mutable finalString, perhaps overwritten, and then appended. In both cases the output format is hidden behind the mechanics.

For the terms I treat null as an empty list with orEmpty, map each entry to its whole line and join the lines with an empty separator. Each line keeps its own trailing newline, so joining with "\n" instead would be wrong: it would drop the final one. With ["A", "B"], the present lines and the new ones both give "1. A\n2. B\n", and null or an empty list gives "" either way. The generated binding class calls getTermsAndConditions on the offer, so its name and String return type stay put.

For the condition label it is tempting to use split and joinToString as well, but that would change results. The present check asks whether the builder is still empty, not whether this is the first piece. For "| Max 10" the first piece is empty, so the second is appended as it stands and the result is " Max 10", with no newline and with its leading space. A plain join would put a newline in front. I therefore keep the builder and its loop, and only replace the mutable variable with a single conditional expression. "Min 5 | Max 10" still gives "Min 5 \nMax 10", and "| Max 10" still gives " Max 10".

The builder has to be tested before the append, and it is, since the argument is evaluated first. A test should pin down the trailing newline after the last term, the null and empty lists, the untrimmed first piece and the label that starts with "|". That last case is the one a later tidy-up would most easily break, so I also put a short comment beside the condition.

@@ -67,15 +67,9 @@
      * ["A", "B"] gives "1. A\n2. B\n", and a null or empty list gives "".
      */
     fun getTermsAndConditions(): String {
-        val strBuilder = StringBuilder()
-        if(!termsAndCondition.isNullOrEmpty()) {
-            termsAndCondition.forEachIndexed { index, s ->
-                strBuilder.append("${index + 1}. ")
-                strBuilder.append(s)
-                strBuilder.append("\n")
-            }
-        }
-        return strBuilder.toString()
+        return termsAndCondition.orEmpty()
+                .mapIndexed { index, s -> "${index + 1}. $s\n" }
+                .joinToString("")
     }
 
     /**
@@ -88,11 +82,8 @@
         val strBuilder = StringBuilder()
         if(!offerConditionLabel.isNullOrEmpty()) {
             offerConditionLabel.split("|").forEach { s ->
-                var finalString = s
-                if(strBuilder.isNotEmpty()) {
-                    finalString = "\n" + finalString.trim()
-                }
-                strBuilder.append(finalString)
+                // Tests the builder, not the index, so empty leading pieces add no newline.
+                strBuilder.append(if(strBuilder.isEmpty()) s else "\n" + s.trim())
             }
         }
         return strBuilder.toString()
